When a label linkbase mixes languages, the FRTA 4.2.7 message only lists the language codes, for example 'en' AND 'fr'. It does not say how many labels use each one. A taxonomy author then has to open the file and search it to tell whether the document is mostly English with a few stray French labels, or an even split. The message should give, next to each language, the number of labels in that document that use it. Which documents get reported must not change, and code that still builds this inconsistency from a plain set of languages must keep working.

Today validate walks every label base and every extended link in it. For each link it asks the link's XPath for `distinct-values(_rs__link:label/@xml:lang)`, lowercases each value and adds it to a `Set<String>` held per `XBRLLinkbase` in the `documents` map. At the end, every document whose set has more than one entry produces a `FRTA_4_2_7_Inconsistency`. That class formats `FRTACode_4_2_7` with the relative URI and the output of `makeLanguages`, which quotes each code and joins the codes with commas and the localized AND word.

The message is correct, but it leaves out the one fact that helps most in fixing the problem. A document with 200 English labels and one Dutch label is almost certainly a slip. A document split evenly between two languages probably needs to become two linkbases. The cause is in the collection step. `distinct-values` throws the multiplicity away inside XPath, and a `Set` could not hold it anyway. Once that information is gone, nothing later in the rule can bring it back.

So I want to count rather than collect. The per-document value becomes a `Map<String,Integer>` from lowercased code to the number of labels using it. The query drops the `distinct-values` wrapper and becomes `_rs__link:label/@xml:lang`, so every label's attribute comes back as its own item. The loop lowercases each item as before and adds one to that code's count. Lowercasing still happens before counting, so "EN" and "en" land on one key, while "en" and "en-nz" stay two keys. That keeps the rule description's idea of a single language unchanged.

I considered keeping the set and running a second query per language to count labels. That means one XPath evaluation per link per language, plus a string built per code. It is more work and harder to read than counting the items a single query already returns. I also considered counting with an XPath expression. Grouping isn't available in that string form without more machinery, and the Java loop is three lines. The map wins.

The decision to report stays the same. A map's `size()` is the number of distinct codes, which is exactly what the set's size was. So the test `d.size() > 1` flags the same documents as before. A link with no labels still creates an empty entry that is never reported. A link whose parent is not an `XBRLLinkbaseRootNode`, or whose linkbase is null, still adds nothing. A label without `xml:lang` yields no attribute node from the query, so it is not counted, just as it added nothing before.

For the inconsistency class I keep the existing constructor taking `Set<String>` exactly as it is. Other code might build the inconsistency that way, and it should keep the plain list. I add a second constructor taking `Map<String,Integer>`. The report loop passes the map, so overload resolution picks the new constructor with no cast. That constructor stores the map in a new field exposed through a `getLanguageCounts` getter. The field stays null when the old constructor is used, which the getter's comment has to state. `FRTACode_4_2_7` is unchanged because the counts go inside the `%2$s` argument. The comment saying that `%2$s` comes from `makeLanguages` stays true, because the map version is an overload with the same name.

The joining logic currently lives inside `makeLanguages(Set)`. I move it into a private `joinLanguages(Set, Map)` that takes an optional counts map, and both `makeLanguages` overloads delegate to it. The `x`/`n` separator logic stays character for character, so a single code still gets no separator, and the last of several still gets the AND word. The only new step is this: after the closing quote, if counts is not null, append a space, an opening parenthesis, the count and a closing parenthesis. The order of codes follows the map's key iteration order. That is probably the same order the old `HashSet` gave, since a `HashSet` is backed by a `HashMap`, but I won't promise it.

Take a worked example. One linkbase has two links. The first holds ten labels with `xml:lang="en"` and two with "EN". The second holds three with "fr". Today the first link's distinct values are "en" and "EN", which lowercase to one set entry, and the second adds "fr". The message reads "The linkbase file X contains labels in 'en' AND 'fr' languages.", where AND is the localized word and the order depends on iteration. With the new lines the map holds en → 12 and fr → 3, and the message reads "... contains labels in 'en' (12) AND 'fr' (3) languages." A second linkbase holding only eight "en" labels gets a map of size 1 and is not reported, just as its set of size 1 was not.

Some things travel with this. `HashSet` is no longer used anywhere once the collection becomes a map, so its import goes. The file header says the rule gathers distinct values into a set per document and builds a message from a quoted list. Both claims become false, so the header needs rewording to mention counting and the counts in the message. The comments inside the loop talk about "the set" and about codes counting once, so they need the same correction. The Javadoc on `makeLanguages` describes the joining, so it moves to `joinLanguages` with a note about the count suffix. Each `makeLanguages` overload gets a short comment of its own.

One more difference is worth checking. The old query returned distinct strings per link, but the new one returns one item per label, so a link with many labels now hands back a longer `XdmValue`. Label links hold at most a few thousand labels, and the loop is a map lookup per item, so this shouldn't matter. I also rely on `evaluateList` returning attribute nodes whose `getStringValue` is the attribute's value, the same way it did for the strings from `distinct-values`. That is probably true of the XPath helper but still needs to be checked against it.

A test should pin down several things. Case folding with counting: "en" twice and "EN" once give en → 3. The exact message for a two-language document, including the parenthesised counts and the AND word. For three languages, commas for all but the last separator. A single-language document is not reported. A link with no labels produces no inconsistency. Finally, the old `Set` constructor still produces the list without counts and leaves `getLanguageCounts` null.

@@ -1,10 +1,10 @@
 /*
  * Checks that each label linkbase document holds labels in only one language. validate walks every
  * label base across its role codes, maps each extended link to the linkbase document that owns it,
- * and gathers the distinct lowercased xml:lang values of the link's labels into one set per
- * document. Once every link has been read, each document whose set holds more than one code yields
- * an inconsistency. The nested inconsistency class builds its message from the document's relative
- * URI and a quoted list of the languages found.
+ * and counts the lowercased xml:lang values of the link's labels into one map per document. Once
+ * every link has been read, each document whose map holds more than one code yields an
+ * inconsistency. The nested inconsistency class builds its message from the document's relative
+ * URI and a quoted list of the languages found, each followed by its label count.
  */
 package com.elbeno.xbrl.om.quality.frta.validation;
 
@@ -20,7 +20,6 @@
 import com.elbeno.xbrl.om.quality.frta.errors.FRTAValidationInconsistency;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +76,7 @@
 			return vr;
 
 		@SuppressWarnings("unchecked")
-		Map<XBRLLinkbase,Set<String>> documents = new HashMap<XBRLLinkbase,Set<String>>();
+		Map<XBRLLinkbase,Map<String,Integer>> documents = new HashMap<XBRLLinkbase,Map<String,Integer>>();
 		Iterator<Integer> roles = c.getBaseRoleCodes(LabelLinkbase.lbType);
 		while (roles.hasNext()) {
 			Integer rolecode= roles.next();
@@ -92,28 +91,31 @@
 				if (parent instanceof XBRLLinkbaseRootNode) {
 					XBRLLinkbase l =((XBRLLinkbaseRootNode)parent).getLinkbase();
 					if (l != null) {
-						Set<String> languageCodes = documents.get(l);
-						// The set is created before any labels are read, so a link with no labels
-						// leaves an empty set, which is never reported.
-						if (languageCodes == null) {
-							languageCodes = new HashSet<String>();
-							documents.put(l,languageCodes);
+						Map<String,Integer> languageCounts = documents.get(l);
+						// The map is created before any labels are read, so a link with no labels
+						// leaves an empty map, which is never reported.
+						if (languageCounts == null) {
+							languageCounts = new HashMap<String,Integer>();
+							documents.put(l,languageCounts);
 						}
-						// collect the set of languages referred to in this link
-						XdmValue langs = link.getXPath().evaluateList("distinct-values(_rs__link:label/@xml:lang)");
+						// collect the language of every label in this link, so that each language
+						// can be reported with the number of labels that use it
+						XdmValue langs = link.getXPath().evaluateList("_rs__link:label/@xml:lang");
 						for (int i=0; i < langs.size(); i++) {
 							// Lowercasing merges codes that differ only in case, so "EN" and "en"
-							// count once, while "en" and "en-nz" stay distinct and give a set of
-							// size 2.
-							languageCodes.add(langs.itemAt(i).getStringValue().toLowerCase());
+							// are counted together, while "en" and "en-nz" stay distinct and give a
+							// map of size 2.
+							String code = langs.itemAt(i).getStringValue().toLowerCase();
+							Integer count = languageCounts.get(code);
+							languageCounts.put(code, count == null ? 1 : count + 1);
 						}
 					}
 				}
 			}
 		}
 		// look now at all docs and see which have more than 1 language defined
-		for (Map.Entry<XBRLLinkbase, Set<String>> e:documents.entrySet()) {
-			Set<String> d = e.getValue();
+		for (Map.Entry<XBRLLinkbase, Map<String,Integer>> e:documents.entrySet()) {
+			Map<String,Integer> d = e.getValue();
 			if (d.size() > 1) {
 				vr.addInconsistency(new FRTA_4_2_7_Inconsistency(e.getKey(),this,d));
 			}
@@ -129,9 +131,18 @@
 		 */
 		public static final String FRTACode_4_2_7 = "The linkbase file %1$s contains labels in %2$s languages.";
 		private XBRLLinkbase linkbase;
+		private Map<String,Integer> languageCounts;
 
 		public XBRLLinkbase getLinkbase() {
 			return this.linkbase;
+		}
+
+		/**
+		 * The number of labels found for each lowercased language code, or null when the
+		 * inconsistency was built from a plain set of languages.
+		 */
+		public Map<String,Integer> getLanguageCounts() {
+			return this.languageCounts;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -145,11 +156,42 @@
 		}
 
 		/**
+		 * Reports the linkbase with the number of labels found for each language, so the message
+		 * shows which language dominates the document and which ones are strays.
+		 */
+		@SuppressWarnings("unchecked")
+		public FRTA_4_2_7_Inconsistency(XBRLLinkbase d, QualityCheck<QualityProcessor> rule, Map<String,Integer> languageCounts) {
+			super(String
+					.format(FRTACode_4_2_7,
+							d.getContainer().getRelativeURI(d.getDocumentURI()).toString(),
+							makeLanguages(languageCounts)
+							), rule);
+			this.linkbase = d;
+			this.languageCounts = languageCounts;
+		}
+
+		/**
+		 * Builds the plain list of quoted codes, used when no label counts are known.
+		 */
+		private static Object makeLanguages(Set<String> languages) {
+			return joinLanguages(languages, null);
+		}
+
+		/**
+		 * Builds the list of quoted codes, each followed by the number of labels in that language
+		 * in parentheses, such as 'en' (12) AND 'fr' (3).
+		 */
+		private static Object makeLanguages(Map<String,Integer> languageCounts) {
+			return joinLanguages(languageCounts.keySet(), languageCounts);
+		}
+
+		/**
 		 * Quotes each code and joins them with commas, putting the localized AND word before the
 		 * last one; for three codes x is 1, 2, 3 as the items are reached, giving 'a', 'b' AND
 		 * 'c', and a single code gives just 'a'. The order follows the set's iteration order.
-		 */
-		private static Object makeLanguages(Set<String> languages) {
+		 * When counts is not null, each quoted code is followed by its count in parentheses.
+		 */
+		private static String joinLanguages(Set<String> languages, Map<String,Integer> counts) {
 			StringBuilder sb = new StringBuilder();
 			int x = 0;
 			int n = languages.size();
@@ -166,6 +208,11 @@
 				sb.append('\'');
 				sb.append(l);
 				sb.append('\'');
+				if (counts != null) {
+					sb.append(" (");
+					sb.append(counts.get(l));
+					sb.append(')');
+				}
 			}
 			return sb.toString();
 		}
